Once a merchant code scan has started, there is no way to abandon it. If the user leaves the scanning screen while the request is still waiting on the server, the presenter stays blocked and later hands an outcome to a view that no longer wants it.

Please let the owner of a scan call it off from another thread. Requests still running should be stopped, nothing should be reported for them, and the same presenter should send nothing afterwards. An outcome already being handed over may still arrive. Scans that nobody calls off must behave as they do today.

The scan method posts the request, then blocks in future.get() on whatever thread called it, and finishes with an unconditional iScanView.scan(entity). The future is a local variable, so nobody outside the method can reach it. Once the call has begun, the only ways out are a reply or a failure, and both end in a report to the view. The class comment says as much: one report, whether the request succeeded or failed.

That is awkward because the view is tied to a screen. SweepActivity passes itself as the view, so the presenter holds on to the activity for as long as the request takes. If the user leaves in the meantime, the result is still delivered to it. The view could ignore late results with a flag of its own, but the request would carry on and the worker thread would stay blocked. The presenter owns the future, so calling the scan off belongs here, as a public cancel method.

Exposing the future, or only cancelling it, is not enough. A cancelled future makes get() throw, and the catch (Exception e) around it treats every exception alike: it builds an entity with code 500 and the merchant_not_found text. The user would be told that the merchant does not exist because they closed the screen. So the presenter has to remember that it was cancelled, and check that just before reporting.

Take a scan for merchant code "A17" where the owner gives up while get() is waiting. Today the owner has nothing to call, so the view eventually receives either the reply or an entity with code 500. With the new lines, cancel sets cancelled to true and cancels the future, get() throws, the catch still fills in the 500 entity, but report comes out false and the view hears nothing. Now take the same code with no network and no cancellation. The request fails, the entity carries 500 and the merchant_not_found text, report is true, and the view gets exactly what it gets at present.

Cancellation comes from a different thread than the scan, since the class comment requires scan to run off the UI thread and the owner will most likely cancel from it. The awkward moment is between deciding to send and having a future to cancel. If the flag were checked first and the future stored later without a lock, a cancel in between would find nothing to stop. I therefore check the flag, send and record the future inside one synchronized block. Either cancel comes first and scan returns without sending, or it comes later and finds the future in pendingScans. The UI thread can wait on that lock while postBuilder runs; since it hands back a future, it probably only starts the request, but that is worth checking.

I make cancellation permanent for the presenter instead of letting the next scan reset it. A worker may have been started but not yet have entered scan when the owner gives up, and a resetting flag would let that scan go out anyway. A permanent flag covers this case, and it costs little, because SweepActivity creates a new ScanPresenter for each call. Nothing prevents two overlapping scans on one presenter, though, so I keep a list of futures rather than a single field; otherwise the second would hide the first from cancel.

Two calls stay outside the lock on purpose. cancel copies the list and cancels the futures after releasing it, because cancelling may run library callbacks. The report to the view is also made without the lock, because a view that waits for the UI thread while that thread waits in cancel would deadlock. The price is a small window: a scan that has already read the flag as false still delivers its outcome after cancel returns. I say so in the comment on the method, so that the view does not rely on a stricter promise.

Existing calls keep compiling, as scan and the constructor keep their signatures. An exception thrown by postBuilder itself still leaves scan as before, since the call stays ahead of the try, and in that case no future is recorded. Each finished scan removes its future, so the list does not grow on a reused presenter. SweepActivity does not keep its presenter in a variable, so it gains nothing until it does and calls cancel when it closes; that is a separate step. The class comment also has to mention the exception to its promise of one report.

A test should pin down four things: a cancel during the wait gives no call to the view and leaves the future cancelled; a scan after cancel sends no request; two overlapping scans are both stopped; and a failure without cancel still reports code 500 exactly once. A repeated cancel should also be harmless, because it only sets the flag again and goes through whatever is still pending.

@@ -2,7 +2,8 @@
  * Sends a scan request for a merchant code and hands the outcome to the view. scan blocks on the
  * HTTP future, so it must run off the UI thread. It reads code and message from the top-level
  * JSON, maps the whole reply to a BaseEntity, and reports it through IScanView.scan once, whether
- * the request succeeded or failed.
+ * the request succeeded or failed. The exception is a presenter that was told to cancel: its running
+ * requests are stopped, later ones are not sent, and no outcome is reported for them.
  */
 package com.app.http.service.presenter;
 
@@ -21,10 +22,15 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScanPresenter {
 	private IScanView iScanView;
+	// Requests sent but not yet finished. The list is also the lock for itself and for cancelled.
+	private final List<Future<Response<String>>> pendingScans = new ArrayList<Future<Response<String>>>();
+	private boolean cancelled;
 
 	public ScanPresenter(IScanView iScanView) {
 		this.iScanView = iScanView;
@@ -40,8 +46,16 @@
 		jsonBody.addProperty("code", model.getMerchant_code());
 		BaseEntity entity;
 		
-        Future<Response<String>> future = HttpBuilder.postBuilder(context, url,  
-                headerMap, jsonBody);  
+        Future<Response<String>> future;
+        // Checking and sending under one lock means that cancel either stops this scan here or
+        // finds its future in pendingScans.
+        synchronized (pendingScans) {
+            if (cancelled) {
+                return;
+            }
+            future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+            pendingScans.add(future);
+        }
         try {    
             String resultString = future.get().getResult();  
             JsonObject result = parseResult(resultString);  
@@ -60,7 +74,30 @@
         	entity.setCode(500);
         	entity.setMessage(context.getString(R.string.merchant_not_found));
         }    
-        iScanView.scan(entity);
+        // A cancelled future also ends in the catch above, so its entity must not reach the view.
+        boolean report;
+        synchronized (pendingScans) {
+            pendingScans.remove(future);
+            report = !cancelled;
+        }
+        if (report) {
+            iScanView.scan(entity);
+        }
+	}
+	
+	/*
+	 * Stops the running scans for good; this presenter sends nothing afterwards. May be called from
+	 * any thread. An outcome that is already being handed to the view can still arrive.
+	 */
+	public void cancel() {
+		List<Future<Response<String>>> running;
+		synchronized (pendingScans) {
+			cancelled = true;
+			running = new ArrayList<Future<Response<String>>>(pendingScans);
+		}
+		for (Future<Response<String>> future : running) {
+			future.cancel(true);
+		}
 	}
 	
 	public JsonObject parseResult(String resultString) {
